Tapping a prescription photo in the quotation list always opens the full-screen image viewer, and screens that host this list have no way to change that. A screen might want to handle the tap itself, for example to show the photo in a dialog or to pick a prescription, but today it would have to copy the adapter. The host should be able to take over taps on a photo and learn which prescription and row was tapped. Screens that don't opt in, such as order details, must keep opening the viewer exactly as they do now.

Right now `onBindViewHolder` loads each photo with `ImageLoader.loadImage` and puts an anonymous `View.OnClickListener` on `prescriptionImage`. That listener calls `context.startActivity` with an intent for `ViewImageActivity`, carrying the photo under the literal `"img_prescription_url"` key. The header comment says so directly: the adapter starts the activity through the stored context, "so no listener is involved". That is the gap. The adapter makes the navigation choice for every host, and a host has no way to replace it.

I want this to be optional and off by default, so the one host I know about keeps working unchanged. The order details screen builds the adapter with `new QuotationPrescriptionAdapter(context, prescriptions)`, so the two-argument constructor has to keep its current signature and behaviour. I'll add a nested `OnPrescriptionClickListener` interface with one method that receives the tapped `QuotationPrescription` and its position. I'll store an instance in a field that starts out null. A host can supply it in two ways: through a new three-argument constructor that chains to the existing one, or through a setter, `setOnPrescriptionClickListener`, for hosts that create the adapter before they decide.

In the click handler I check the field first. If a listener is set, it gets the item and position and the handler returns, so nothing is started. If no listener is set, the existing `startActivity` call runs exactly as today, with the same extra key and the same `getPrescriptionPhoto()` value. The comment about the literal key and the missing `FLAG_ACTIVITY_NEW_TASK` stays attached to that default path, because it still describes that path correctly.

I considered a listener that runs in addition to the viewer, as a notification after the activity starts. That wouldn't help the cases that matter. A host that wants to show the photo differently or pick a prescription would still get the viewer launched on top of its own handling. I also considered a boolean that just turns the tap off. That is narrower, because a host that wants to do something with the tap still can't. A replacing listener covers both needs: it can do nothing, or anything it likes. Setting the listener back to null restores the viewer.

One detail matters here. The handler reads the field when the tap happens, not when the row is bound. So calling the setter after rows are already on screen changes their behaviour immediately, without calling `notifyDataSetChanged`. For the position I pass the `position` parameter that the click closure already captures. The closure already captures the item from that same bind, so the item and the position always belong to one bind and can't disagree. If the list changes without a rebind, both go stale together, which is how the current click already behaves for the photo URL.

Two examples. Take a list of two prescriptions, A and B, built with the existing two-argument constructor, and tap B's photo. Today this starts `ViewImageActivity` with `"img_prescription_url"` set to B's `getPrescriptionPhoto()`. After the change it does the same, because the listener field is null. Now build the same list with the three-argument constructor and a listener, and tap B again. The listener is called with B and position 1, and no activity starts. If the host then calls the setter with null, the next tap on A opens the viewer with A's photo.

Besides the handler I need to update the header comment, since "no listener is involved" would become false. I'll put the interface next to the static `PrescriptionViewHolder` class at the bottom, so the adapter's public pieces stay together. The stored `context` is still needed for the default path and for `ImageLoader`, so it stays as it is.

A test should pin down both paths. Build the adapter without a listener, bind a holder, perform a click on `prescriptionImage`, and assert that an intent for `ViewImageActivity` with the expected extra was started. Then build it with a recording listener, click the same way, and assert the listener got the exact item and position and that no activity was started. A third case sets the listener after binding and then clears it, to confirm that the lookup happens at click time.

@@ -1,7 +1,9 @@
 /*
  * Shows quotation prescription photos in PrescriptionViewBinding rows. A tap on a photo opens
- * ViewImageActivity with that photo's URL. The adapter starts the activity itself through the
- * stored context, so no listener is involved.
+ * ViewImageActivity with that photo's URL. By default the adapter starts the activity itself
+ * through the stored context. A host that needs different tap handling can supply an
+ * OnPrescriptionClickListener, which then receives the tapped prescription and its position
+ * instead of the viewer being opened.
  */
 package com.jalviNix.adapters;
 
@@ -24,10 +26,23 @@
 public class QuotationPrescriptionAdapter extends RecyclerView.Adapter<QuotationPrescriptionAdapter.PrescriptionViewHolder> {
     private Context context;
     private List<QuotationPrescription> prescriptionList;
+    private OnPrescriptionClickListener onPrescriptionClickListener;
 
     public QuotationPrescriptionAdapter(Context context, List<QuotationPrescription> prescriptionList) {
         this.context = context;
         this.prescriptionList = prescriptionList;
+    }
+
+    public QuotationPrescriptionAdapter(Context context, List<QuotationPrescription> prescriptionList,
+                                        OnPrescriptionClickListener onPrescriptionClickListener) {
+        this(context, prescriptionList);
+        this.onPrescriptionClickListener = onPrescriptionClickListener;
+    }
+
+    // Replaces the default viewer launch on tap; pass null to open ViewImageActivity again.
+    // Read at tap time, so rows that are already bound pick up the change without a rebind.
+    public void setOnPrescriptionClickListener(OnPrescriptionClickListener onPrescriptionClickListener) {
+        this.onPrescriptionClickListener = onPrescriptionClickListener;
     }
 
     @Override
@@ -41,6 +56,11 @@
         holder.binding.prescriptionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onPrescriptionClickListener != null) {
+                    onPrescriptionClickListener.onPrescriptionClick(quotationPrescription, position);
+                    return;
+                }
+                // Default when no listener is set.
                 // The "img_prescription_url" key is a literal rather than a resource, so
                 // ViewImageActivity must read it under the same string. startActivity is called
                 // without FLAG_ACTIVITY_NEW_TASK, so context is expected to be an Activity.
@@ -70,4 +90,9 @@
             this.binding = binding;
         }
     }
+
+    public interface OnPrescriptionClickListener {
+        // Called instead of opening ViewImageActivity when a prescription photo is tapped.
+        void onPrescriptionClick(QuotationPrescription prescription, int position);
+    }
 }
